The second-level guide page lists every entry the server returns, and there is no way to narrow it down. With a long list, users have to scroll to find the one service they need. The adapter should be able to show only the entries whose name contains a typed keyword, ignoring letter case. The matched part of each name should stand out. A blank keyword should bring the full list back. When the page adds or removes entries and refreshes the list, the current keyword must keep applying to what is shown.

Today the adapter reads straight from the list it was constructed with. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` pulls FID, FLogoImg and FName out of `list.get(position)`. Each row shows an icon and the plain FName. The activity builds the adapter with its own list and its list view, and nothing in the adapter can hide entries or mark part of a name. Narrowing the guide list by name is the natural next feature for a page whose whole job is to let someone find one entry among many. The adapter is the right place for it, because it owns the mapping from data to rows.

The simplest design that keeps every current caller working is a second reference for the entries actually shown. When no keyword is set, that reference points at the caller's list itself, not at a copy. This matters because the activity probably fills or changes its list in place and then calls `notifyDataSetChanged`. With the shared reference, `getCount` and `getItem` behave exactly as before while no keyword is set. Only when a keyword is set does the shown list become a fresh `ArrayList` of the matching maps.

I considered implementing `Filterable` with an Android `Filter`. That runs the matching on a worker thread and publishes the result later. The adapter never copies the caller's list, though, and the activity probably changes that list on the UI thread. Reading it from a background thread would invite races. A guide list is short, so matching it synchronously is cheap. I am adding a public `filter(String)` method that is documented as UI-thread only. It stores the trimmed keyword, with null treated as empty, and then calls `notifyDataSetChanged`.

The refresh path is the part that needs care. If the keyword were applied only inside `filter`, then after the activity adds entries and calls `notifyDataSetChanged`, the shown list would still be the old filtered snapshot, and new matching entries would never appear. So I override `notifyDataSetChanged` to re-run the match against the caller's list first and then call the superclass. Both the filter call and any refresh from the activity go through this one path. With an empty keyword it simply points the shown list back at the caller's list, which costs nothing.

For matching, I don't want to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the positions found in the lowered name would not line up with the original name when I place the highlight. A small helper that walks the name and uses `String.regionMatches(true, i, part, 0, part.length())` at each offset avoids this. It compares character by character on the original strings, so a position it returns is a real position in FName. The same helper drives both the filtering and the highlighting, so a row can only be shown if its highlight can be placed.

For highlighting, the row's name goes through a method that returns a `CharSequence`. If the name is null, the keyword is empty, or there is no match, it returns the name unchanged. That means the text view gets exactly what it gets today, including null for a missing FName. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` in `Color.RED` over every occurrence, resuming the search at the end of each match so occurrences never overlap. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited.

In `getView`, the three reads switch from `list` to the shown list, and the final `setText` goes through the highlight method. Everything else in `getView` stays as it is: the recycled holder, retagging the icon with FID, the visibility toggle for empty FLogoImg, and the async image load with its default image. Filtering does not disturb the image logic. A row that is filtered out while its image is still loading just fails the `findViewWithTag(FID)` lookup in the callback, which already tolerates null. A row that stays visible keeps its FID tag, so its late image still lands.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about the keyword, the highlight and the refresh behaviour. The field comments explain the two states of the shown list and that the empty keyword means "show everything". The constructor sets the shown list to the caller's list and the keyword to the empty string. The new fields must never be null, because `applyFilter` and the highlight method read `keyword.length()` without a check.

Here is one example. Suppose the caller's list holds three entries named "Passport application", "Household registration" and "passport renewal". Today `getCount` returns 3 and every row shows its plain name. After `filter("pass")`, the keyword is "pass" and the shown list holds the first and third maps. `getCount` returns 2, `getItem(1)` is the "passport renewal" map, and both row texts have red spans over positions 0 to 4, covering "Pass" and "pass". If the activity then appends a fourth entry "Pass card" and calls `notifyDataSetChanged`, the override re-matches and `getCount` becomes 3.

A second example: `filter("  ")` trims to the empty string. The shown list goes back to being the caller's own list, `getCount` returns 3 again, and each name is passed to `setText` as the same plain `String` as before. Nothing about the unfiltered display changes. `filter(null)` behaves the same way.

Some edge cases need to be covered. An entry with a null FName can never match a non-empty keyword, so it is skipped during filtering rather than crashing in the helper. Such an entry still shows when there is no keyword, as today. A keyword longer than a name fails the loop bound `i + part.length() <= text.length()` at once and returns -1. A keyword that matches nothing gives an empty shown list and a count of 0. The list view then shows its empty view, if the activity sets one. `getItemId` still returns 0, which is unrelated to this work, so I leave it alone.

The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android framework, plus `ArrayList` from `java.util`. All of them are platform or standard-library classes, so no new dependency is involved. I place them next to the existing `android.graphics` and `java.util` imports in the file's current grouping.

The constructor signature does not change, so the activity's call with itself, its list and `lv_banshizhinan` compiles and behaves as before. Until something calls `filter`, every count, item and row text is identical to today's. The activity still needs a search box wired to the new method. That is outside this class and probably belongs in the activity's layout and text-change listener.

A test should pin down several behaviours. The unfiltered count and items should match the backing list, including after the caller mutates that list and notifies. Filtering should ignore case. Trimming a blank or null keyword should restore every entry. A refresh after adding a matching entry should show that entry without calling `filter` again. The spans should cover each occurrence at the right offsets, for example two spans for a name containing the keyword twice. Names without a match, and the no-keyword case, should come back as plain strings with no spans.

@@ -3,12 +3,18 @@
  * ViewHolder. Icons come from LoadImageAysnc: a bitmap returned at once is shown, otherwise the
  * default image stays until the callback finds the icon by its FID tag in listView. Rows with an
  * empty FLogoImg hide the icon, and rows with a logo make it visible again, because a recycled
- * view may have been hidden.
+ * view may have been hidden. A keyword set through filter narrows the rows to entries whose FName
+ * contains it, ignoring case, and marks each occurrence in the name; notifyDataSetChanged applies
+ * the current keyword again to the caller's list before redrawing.
  */
 package com.jalsalor.wojingtong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.jalsalor.wjmt.activity.R;
 import com.jalsalor.wojingtong.aysnc.LoadImageAysnc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.jalsalor.android.common.util.Constants;
@@ -38,11 +45,22 @@
 	 * Searched by tag in the image callback, so it has to be the list this adapter is set on.
 	 */
 	private ListView listView;
+	/**
+	 * Entries currently shown: the caller's list itself when no keyword is set, otherwise the
+	 * entries of that list whose FName contains the keyword.
+	 */
+	private List<HashMap<String, String>> shownList;
+	/**
+	 * Current name filter, trimmed; empty means every entry is shown.
+	 */
+	private String keyword;
 
 	public BanshizhinanAdapter(Context context,List<HashMap<String, String>> list,ListView listView) {
 		this.context = context;
 		this.list = list;
 		this.listView=listView;
+		this.shownList = list;
+		this.keyword = "";
 		listContainer = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadImageAysnc = new LoadImageAysnc(context);
 
@@ -50,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 
@@ -82,9 +100,9 @@
 
 		
 
-		final String FID=list.get(position).get("FID");
-		String FLogoImg=list.get(position).get("FLogoImg");
-		String FName=list.get(position).get("FName");
+		final String FID=shownList.get(position).get("FID");
+		String FLogoImg=shownList.get(position).get("FLogoImg");
+		String FName=shownList.get(position).get("FName");
 		// The file name is the text after the last '/', so "a/b.png" gives "b.png"; FLogoImg must
 		// be non-null here.
 		String fileName=FLogoImg.substring(FLogoImg.lastIndexOf("/")+1);
@@ -119,9 +137,74 @@
 			// No image request is made for an empty path.
 			holder.iv_banshizhinan_icon.setVisibility(View.GONE);
 		}
-		holder.tv_banshizhinan_name.setText(FName);
+		holder.tv_banshizhinan_name.setText(highlightKeyword(FName));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose FName contains the given keyword, ignoring letter case.
+	 * A null or blank keyword shows every entry again. Must be called on the UI thread.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword again first, so entries the caller adds to or removes from its
+	 * list are filtered the same way before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		List<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> item : list) {
+			String name = item.get("FName");
+			if (name != null && indexOfIgnoreCase(name, keyword, 0) >= 0) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name; without a keyword or a match the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, keyword, end);
+		}
+		return text;
+	}
+
+	// Compares on the original characters, so the returned index is a real position in text.
+	private static int indexOfIgnoreCase(String text, String part, int from) {
+		for (int i = from; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static class ViewHolder {
